The bottom bar of the ChinaNet connect page forgets everything about its switch whenever the page is recreated, for example on rotation or after the system kills and restores the activity. The rebuilt bar comes back disabled, with an internal tag of 0 and whatever text and background the layout file supplies. This happens even if it was showing "断开网络" on orange a moment earlier. The next press then starts the cycle from the wrong place. The switch should come back exactly as it was: same text, same background, same enabled flag and same next step.

Today the switch's whole appearance comes from updateState. Each recognised state writes a text and an enabled flag. States 1, 2 and 4 also write a background, and every state stores an integer tag that is the next state to apply. initViews disables the switch and sets the tag to 0. None of this lives anywhere except the child view's own properties, so it disappears when the view is rebuilt. The view tag and the enabled flag are never part of a view's saved state. The text is probably not saved either, since a plain TextView only keeps its text across recreation when freezesText is set.

Take a concrete case. The host calls updateState(1), which happens elsewhere in the program. The switch now reads "断开网络" on the orange selector, is enabled, and has tag 2. After recreation the new instance runs initViews again, so the switch is disabled with tag 0. Its text and background are probably whatever the layout resource defines. If the ActionListener fires, getSwitchTag returns 0 and updateState(0) shows "正在登陆" disabled and stores 1. The user was connected, and the bar now claims it is logging in.

A first idea is to save only the tag, since it is already an Integer on the view, and rebuild from it. That does not work, because the tag-to-state mapping is not reversible. Tag 3 is stored by both state 2 and state 4, and those differ in the enabled flag. Tag 1 is stored by both state 0 and state 3. So I need to remember the state that was actually applied last, not the next one. I will keep that in a field, appliedState, which starts at -1 to mean nothing has been applied yet.

updateState will record appliedState only for the states it recognises. The default branch currently breaks out of the switch. I will change it to return early, and put the assignment after the switch. Unknown values still change nothing, as the comment on updateState promises, and they no longer overwrite the remembered state either. If the host calls updateState(1) and later updateState(7), appliedState stays 1.

Replaying the applied state is not quite enough, because states 0 and 3 leave the background alone. The cycle driven by the ActionListener goes 1, 2, 3. So when state 3 is showing, the green selector from state 2 is still on screen. Replaying only updateState(3) on a fresh view would show "正在登陆" on the layout's default background. To cover this I will route the three background writes in updateState through one small helper. It records the drawable resource id in a field and then calls the existing setSwitchBackground. The saved state carries that id, with 0 meaning no background was ever set. Resource ids are never 0, so 0 can serve as that marker.

The enabled flag needs its own slot. The ConnectionManager listener changes it whenever a connection state arrives, independently of updateState. For example, updateState(4) enables the switch, and an invalid state in connect mode 1 can disable it right after. Replaying updateState would bring back the enabled flag that state 4 sets, not the one actually on screen. I will save switchPanel.isEnabled() at save time and apply it last on restore. When the manager reports another state later, the listener will override it as usual, which is what it should do because it reflects the live connection.

For the mechanism I will follow the usual custom-view pattern. I will override onSaveInstanceState and onRestoreInstanceState and use a static nested SavedState that extends BaseSavedState. That keeps the LinearLayout's own super state chained properly. Handing restore work to a Bundle, or asking the host to save and push the state back, would spread the switch's bookkeeping outside the class that owns it. The framework only saves views that have an id. The host finds this layout by R.id.acp_chinanet_bottom, so it has one and will be saved without any change on that side.

SavedState carries three ints in the parcel: appliedState, the background resource id, and the enabled flag written as 1 or 0. It reads them back in the same order and has the standard CREATOR. It is a new format used only by this view's instance state and nothing persistent rests on it. Storing a resource id in instance state is fine, because restoration after process death happens within the same installed build.

Restore goes in this order. If the parcel is not our SavedState, I hand it to super unchanged and stop. Otherwise I restore the super state first. Then, if appliedState is zero or more, I call updateState with it, which sets text, tag, enabled flag and, for states 1, 2 and 4, background. I then reapply the saved background if it is non-zero, and finally the saved enabled flag. Because updateState itself records appliedState, the restored instance remembers the same state, and a second save right away produces the same parcel. The tag comes from updateState, and it matches what was stored before, since only updateState and initViews ever write it. So I do not save the tag separately. When nothing was applied before saving, appliedState is -1 and the tag stays the 0 that initViews set.

Now the earlier example under the new lines. After updateState(1) the saved state holds appliedState 1, the orange selector id, and enabled true. On restore, updateState(1) writes "断开网络", the orange selector, enabled, and tag 2. The orange selector is set again, which is harmless, and enabled stays true. The next press reads tag 2 and moves to "点我上网" on green, disabled, exactly as it would have without recreation.

A second example is the cycle sitting at state 3. The saved state holds appliedState 3, the green selector id from the earlier state 2, and enabled false. Restore calls updateState(3), which gives "正在登陆", disabled and tag 1. It then applies the green selector and keeps the switch disabled. Today the same sequence comes back disabled with tag 0 and the layout's defaults, and the next press replays state 0 instead of state 1.

Activity-level restore runs after onCreate, so anything the host sets while building the page is overridden by the saved values. That is probably what the host wants, because the saved values describe what the user last saw. The getters keep their behaviour. getSwitchTag still finds an Integer, since updateState and initViews only store ints, and getSwitchText reads whatever updateState wrote. The class comment and the updateState comment both need a sentence about the remembered state so they stay accurate.

A test should apply state 1 and save, then build a fresh instance, restore into it, and check the text, tag 2 and the enabled flag. A second case should go 2 then 3, save and restore, and check that the green background survives alongside the logging-in text. A third should apply an unknown value after a known one and confirm the restored state is the known one. The test should also round-trip SavedState through a Parcel to pin the field order, and check that an instance never updated restores with tag 0 and disabled.

@@ -4,11 +4,15 @@
  * serves as the next state to apply, so the action listener moves the button through a cycle by
  * feeding the current tag back into updateState. Separately, a ConnectionManager state listener
  * enables or disables the switch as connection states arrive, and it holds the view only weakly.
+ * The state last applied, the background last set and the enabled flag are saved with the view's
+ * instance state, so the switch looks and cycles the same after the page is recreated.
  */
 package com.nordetra.android.wlandialer.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
 	private TextView tvThree;
 	private Context context;
 	private NordetraTextView switchPanel;
+	// The state most recently applied by updateState, or -1 if none has been applied yet. The tag
+	// cannot stand in for it, because two different states can store the same tag.
+	private int appliedState = -1;
+	// The drawable resource last set as the switch background, or 0 if none has been set.
+	private int switchBackgroundRes = 0;
 	
 	public ACPChinaNetBottomLayout(Context context) {
 		super(context);
@@ -127,6 +136,15 @@
 		switchPanel.setBackgroundDrawable(drawable);
 	}
 	
+	/**
+	 * Sets the background from a drawable resource and remembers the resource, so it can be
+	 * restored even when the state shown afterwards does not touch the background.
+	 */
+	private void setSwitchBackgroundResource(int resId) {
+		switchBackgroundRes = resId;
+		setSwitchBackground(getResources().getDrawable(resId));
+	}
+	
 	private void setSwitchTag(int tag) {
 		switchPanel.setTag(tag);
 	}
@@ -147,7 +165,8 @@
 	 * Each case stores the tag of the state to apply next. Cases 0 and 3 both show the logging-in
 	 * text with the switch disabled and leave the background alone. Cases 2 and 4 both store 3 and
 	 * set the green background, and differ only in whether the switch is enabled. Unknown values
-	 * change nothing.
+	 * change nothing. A recognised state is remembered as the applied state, so it can be applied
+	 * again when the view is restored.
 	 */
 	public final void updateState(int state) {
 		switch (state) {
@@ -160,14 +179,14 @@
 		case 1: {
 			setSwitchTag(2);
 			setSwitchText("断开网络");
-			setSwitchBackground(getResources().getDrawable(R.drawable.textview_orange_theme_selector));
+			setSwitchBackgroundResource(R.drawable.textview_orange_theme_selector);
 			setSwitchEnabled(true);
 			break;
 		}
 		case 2: {
 			setSwitchTag(3);
 			setSwitchText("点我上网");
-			setSwitchBackground(getResources().getDrawable(R.drawable.textview_green_theme_selector));
+			setSwitchBackgroundResource(R.drawable.textview_green_theme_selector);
 			setSwitchEnabled(false);
 			break;
 		}
@@ -180,13 +199,84 @@
 		case 4: {
 			setSwitchTag(3);
 			setSwitchText("点我上网");
-			setSwitchBackground(getResources().getDrawable(R.drawable.textview_green_theme_selector));
+			setSwitchBackgroundResource(R.drawable.textview_green_theme_selector);
 			setSwitchEnabled(true);
 			break;
 		}
 		default:
-			break;
-		}
+			return;
+		}
+		appliedState = state;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.appliedState = appliedState;
+		ss.backgroundRes = switchBackgroundRes;
+		ss.switchEnabled = switchPanel.isEnabled();
+		return ss;
+	}
+	
+	/**
+	 * Applies the saved state again, then the saved background and finally the saved enabled flag,
+	 * since the connection listener may have changed it after the state was applied.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.appliedState >= 0) {
+			updateState(ss.appliedState);
+		}
+		if (ss.backgroundRes != 0) {
+			setSwitchBackgroundResource(ss.backgroundRes);
+		}
+		setSwitchEnabled(ss.switchEnabled);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		
+		int appliedState;
+		int backgroundRes;
+		boolean switchEnabled;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			appliedState = in.readInt();
+			backgroundRes = in.readInt();
+			switchEnabled = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(appliedState);
+			out.writeInt(backgroundRes);
+			out.writeInt(switchEnabled ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	public interface ActionListener {
